The fans group tests check where each anchor action ends up, but not where it starts or what it should leave alone. The wait for the reminded member's row to go would also hold if that row had never been listed, and nothing notices if the other member vanishes too. An anchor who closes the VIP search without choosing anyone is not covered at all, nor is opening it again afterwards. The content and error views are only compared for the group that fails. Please cover these, keeping every present check.

The two anchor actions here are tested by their end state. The reminder case clicks 提醒续费, waits until 游客小王 cannot be found on the members page and then reads the toast. The seating case clicks seat 1, picks 阿杰 in the search and waits for the label VIP席位1  阿杰. Both are sound as far as they go, but an end state alone says little about what the action did, because it can hold for reasons other than the click.

The clearest instance is the wait for 游客小王 to be gone. It is a negative condition, and nothing before it says that he was there. The lines above it establish only that some text with 提醒续费 is shown and that 阿杰 is shown. If the page stopped printing the expired member's name, the wait would hold at its first check. The toast would still have to name him, so the test is not empty, but the claim about the row would be.

Take a members page that shows 阿杰 and a reminder button with no name beside it. Under the present lines find(members, "游客小王") is null before the click and null after it, so the wait passes without the list having changed. With an assertion that he is shown before the click, the same page fails right there, on the line that describes the missing precondition. That is the place I want the failure to point at.

The opposite mistake also slips through. Suppose the reminder clears the whole list instead of one row. Now 游客小王 is gone and the toast reads 已提醒游客小王续费, so everything asserted today is satisfied while 阿杰 has disappeared as well. I make the wait require both things together: 游客小王 absent and 阿杰 present. On that cleared list the second half is false, the condition never holds, and the test fails.

I put both halves into one condition rather than asserting 阿杰 on the next line. If the page reloads its list after a reminder, which is possible but still has to be checked, there may be a moment when neither row is laid out. A separate assertion could land in that moment and fail for no good reason. A joint condition waits until the list has settled into the state that the anchor should see.

For the seating case the starting state is equally simple: before the search is opened, VIP席位1  阿杰 must not be shown. Otherwise a seat that already holds him would satisfy the final wait whatever the click did. I add that check ahead of the click and keep the others: the label with the name and its two spaces, and the search no longer being found under its tag.

The real hole is the anchor who opens the search and changes their mind. Today's lines follow only the path where a member is chosen. Closing the search should leave the VIP page exactly as it was, and a seat filled by accident or a label left blank would be an annoying regression to miss. So this deserves a case of its own, in which the search lists 阿杰 and is then dismissed without a click on him.

To state "exactly as it was" I want more than one label. Checking only that VIP席位1  阿杰 is absent would accept a seat 1 that had lost its label, or another seat that had changed. I therefore add shownTexts, which collects the text of every shown text view under a view, in layout order. If the list before holds VIP席位1 and the list after holds VIP席位1  阿杰 in its place, assertEquals fails and prints both lists, which tells the reader what moved.

shownTexts has to treat visibility as the header describes find, which searches the shown text views. A view that is not VISIBLE therefore ends the walk of its subtree, and a null view gives an empty list. An empty list on both sides would make the comparison worthless, but the page is handed over only once VIP席位1 has been found on it, so the first list always has at least that label.

I dismiss the search through DialogFragment.dismiss and then idle the main looper, because the removal is posted. Cancelling the dialog would be nearer to a press of the back button, but it depends on whether this dialog can be cancelled, which still has to be checked. dismiss is the plain way to say that the search ends without a choice, and what matters here is the state of the page afterwards.

Closing once should not spoil the seat for later, so a second new case closes the search, clicks the seat again and seats 阿杰 from the new search. It also asserts that the second search is a different object from the first. That guards against a dismissed fragment still being found under VipSearchFragment, in which case the test would be clicking in a dead dialog. The case ends on the same label and the same absent tag as the ordinary seating.

Three cases now need the VIP page and seat 1's search, so copying the switch, the wait, the parent click and the tag lookup would triple the awkward part. I move those steps into openVips, openSearch and shownSearch, with the same indexes, texts and tag as before. openSearch also asserts that a search was found before it waits on its view, so a click that opens nothing fails with a clear message instead of a null pointer.

The error case has a similar one-sided shape. It opens anchor 10003 as 10001, waits for error_view to be VISIBLE and asserts that content_view is GONE. I add that 鹿群 is not shown there, since that name belongs to the group that loads. I also add the mirror case: for the group opened by open("10001"), content_view becomes VISIBLE and error_view is not. I compare the latter with VISIBLE rather than demanding GONE, because either way of hiding it is fine for the user.

One thing I leave out on purpose is a claim that the other seats keep their labels when seat 1 is filled. It is probably true, but the page may show further seats or counters once one is taken, and that has to be checked first. The header and the class comment change along with the cases, since they describe the helpers and what is covered. Only tests are touched, so nothing changes for users of the app.

@@ -2,8 +2,9 @@
  * Opens FansGroupFragment inside PersonalFansGroupActivity under Robolectric for a signed-in uid
  * and an anchor, then waits for its pages to fill before acting on them. Each test signs in by
  * writing uid and token to the "user" preferences, builds the activity with the anchor id extra
- * and takes its first fragment. await runs main-looper work until a condition holds, and find
- * searches the shown text views. The members page is at index 1 and the VIP page at index 2.
+ * and takes its first fragment. await runs main-looper work until a condition holds, find searches
+ * the shown text views and shownTexts lists them all. The members page is at index 1 and the VIP
+ * page at index 2; openVips and openSearch lead to seat 1's search for the cases that need it.
  */
 package com.bralefen.fansgroup;
 
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * An anchor's fans group (anchor 10001, "鹿群") as the Me tab's anchor card opens it: the members list with its
- * reminder, and the anchor seating a VIP.
+ * reminder, the anchor seating a VIP or closing the search without choosing one, and the error shown in place of a
+ * group that does not load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,6 +111,45 @@
         return null;
     }
 
+    /** The text of every shown text view under view, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // As in find, a view that is not VISIBLE hides its whole subtree.
+        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Switches to the VIP page and returns its view once seat 1 is shown. */
+    private static View openVips(FansGroupFragment fragment) throws InterruptedException {
+        fragment.getViewPager().setCurrentItem(2, false);
+        View vips = fragment.getPages().get(2).getView();
+        await(() -> find(vips, "VIP席位1") != null);
+        return vips;
+    }
+
+    /** The VIP search the fragment has open, or null when there is none. */
+    private static DialogFragment shownSearch(FansGroupFragment fragment) {
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("VipSearchFragment");
+    }
+
+    /** Clicks VIP seat 1 and returns the search it opens once "阿杰" is listed there. */
+    private static DialogFragment openSearch(FansGroupFragment fragment, View vips) throws InterruptedException {
+        ((View) find(vips, "VIP席位1").getParent()).performClick();
+        // Runs the click's posted work so the search dialog has been added before it is looked up
+        // by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment search = shownSearch(fragment);
+        assertTrue("no search", search != null);
+        await(() -> find(search.getView(), "阿杰") != null);
+        return search;
+    }
+
     @Test
     public void anchorRemindsAnExpiredMemberToRenew() throws Exception {
         FansGroupFragment fragment = open("10001");
@@ -116,30 +159,52 @@
         View members = fragment.getPages().get(1).getView();
         await(() -> find(members, "提醒续费") != null);
         assertTrue(find(members, "阿杰") != null);
+        // The expired member has to be listed first, or the wait for the row to go proves nothing.
+        assertTrue(find(members, "游客小王") != null);
         find(members, "提醒续费").performClick();
-        // The reminded member's row is expected to leave the list, and the toast then names that
-        // member.
-        await(() -> find(members, "游客小王") == null);
+        // Only the reminded member's row is expected to leave the list, and the toast then names
+        // that member.
+        await(() -> find(members, "游客小王") == null && find(members, "阿杰") != null);
         assertEquals("已提醒游客小王续费", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anchorSeatsAMemberInAVipSeat() throws Exception {
         FansGroupFragment fragment = open("10001");
-        fragment.getViewPager().setCurrentItem(2, false);
-        View vips = fragment.getPages().get(2).getView();
-        await(() -> find(vips, "VIP席位1") != null);
-        ((View) find(vips, "VIP席位1").getParent()).performClick();
-        // Runs the click's posted work so the search dialog has been added before it is looked up
-        // by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment search = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("VipSearchFragment");
-        await(() -> find(search.getView(), "阿杰") != null);
+        View vips = openVips(fragment);
+        assertTrue(find(vips, "VIP席位1  阿杰") == null);
+        DialogFragment search = openSearch(fragment, vips);
         find(search.getView(), "阿杰").performClick();
         // Once a member is chosen, the seat label carries that member's name after two spaces, and
         // the search dialog is expected to be gone.
         await(() -> find(vips, "VIP席位1  阿杰") != null);
-        assertTrue(fragment.getChildFragmentManager().findFragmentByTag("VipSearchFragment") == null);
+        assertTrue(shownSearch(fragment) == null);
+    }
+
+    @Test
+    public void anchorClosesTheSearchWithoutSeatingAnyone() throws Exception {
+        FansGroupFragment fragment = open("10001");
+        View vips = openVips(fragment);
+        List<String> before = shownTexts(vips);
+        openSearch(fragment, vips).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownSearch(fragment) == null);
+        // Nobody was chosen, so every text on the page is expected to read as it did before.
+        assertEquals(before, shownTexts(vips));
+    }
+
+    @Test
+    public void anchorSeatsAMemberFromASearchOpenedAgain() throws Exception {
+        FansGroupFragment fragment = open("10001");
+        View vips = openVips(fragment);
+        DialogFragment closed = openSearch(fragment, vips);
+        closed.dismiss();
+        ShadowLooper.idleMainLooper();
+        DialogFragment search = openSearch(fragment, vips);
+        assertTrue("the closed search is still there", search != closed);
+        find(search.getView(), "阿杰").performClick();
+        await(() -> find(vips, "VIP席位1  阿杰") != null);
+        assertTrue(shownSearch(fragment) == null);
     }
 
     @Test
@@ -150,5 +215,15 @@
         View error = fragment.getView().findViewById(R.id.error_view);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.content_view).getVisibility());
+        assertTrue(find(fragment.getView(), "鹿群") == null);
+    }
+
+    @Test
+    public void aGroupThatLoadsShowsItsContentWithoutTheError() throws Exception {
+        FansGroupFragment fragment = open("10001");
+        View content = fragment.getView().findViewById(R.id.content_view);
+        View error = fragment.getView().findViewById(R.id.error_view);
+        await(() -> content.getVisibility() == View.VISIBLE);
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 }
